Tidy the test that clips a rebate from a category's list. Its body mixes a nested taxonomy fixture with the steps the shopper takes. It also spells out the category, the rebate's id and the rebate's name again wherever they are needed, so changing one value means finding every copy. The row lookup and the tap on the clip icon are each packed into one long line. The test should read as a short sequence of steps, with each value stated once and every existing check kept as it is.

The test does three things: it prepares the stand-in data, opens the category from the menu, and taps the clip icon on the rebate's row. Most of the reading effort goes into the first. The taxonomy is built inline as a call nested in a list nested in another call, and the root id is declared at the top of the test although only the two taxonomy nodes use it. Someone who wants to know what the shopper does has to read past all of that first.

The repeated literals are the more practical weakness. "Beverages" occurs four times: once in the root node's children, twice in the category's own node, and once in the call to openOffersCategoryFromMenu. The rebate's name is given to RebatesStandIn.rebate and searched for again in the row lookup, and "r1" is both the held id and the expected clipped id. These copies must agree, but nothing in the code says so. If someone changes the name only where the rebate is held, rebateRow keeps looking for the old text and the test fails while waiting for a row, which points away from the real mistake.

I will declare category, rebateId and rebateName at the top of the test and use them everywhere the literals stand now. The taxonomy moves into a private function, holdCouponCategory, which takes the category and keeps the root id to itself. I pass the category as a parameter and do not make it a class-level constant, because the values belong to this one scenario and are easiest to follow next to the steps that use them. The other hold calls stay in the test: each is a single line and tells the reader what the shopper will find.

For the row lookup I keep rebateRow as a lambda and spread it over several lines, so that the call to laidOut stands apart from the search. Storing the row once in a value would be shorter, but the wait needs a fresh lookup on every poll, since the row may only appear after scrolling. The tap gets a named clipIcon for the node it acts on. The existing comment about the last control of the row still describes that selection.

The behaviour must not move. With category set to "Beverages", the root node still has listOf("Beverages") as its children, and the category node still gets "Beverages" as its first two arguments, with the root id as its parent. With rebateName set to the present name, a list whose childCount is 0 gives null from rebateRow both before and after, and a list with a child showing that text gives that child. The final comparison is still setOf("r1") against RebatesStandIn.clippedBy(userId).

Order matters in one respect: signedIn runs before the taxonomy is held today, and I keep that sequence so as not to depend on whether the two are independent. The waits, including the 60_000 limit on the clip, stay untouched, as do both assertions on clippedBy. No new case is needed, because the test already pins the outcome that counts: exactly the held rebate is clipped for the signed-in user.

@@ -33,26 +33,40 @@
 
     @Test
     fun aCategorysRebateIsClippedFromItsList() {
-        val root = "Mobile/P+C/Coupon/RootCategoryId"
+        val category = "Beverages"
+        val rebateId = "r1"
+        val rebateName = "Fizz Cola"
         val userId = signedIn()
-        TaxonomyStandIn.hold(listOf(TaxonomyStandIn.taxonomy("Mobile/P+C", "Products and Coupons", listOf(
-            TaxonomyStandIn.node(root, "Coupons", "merchandised", children = listOf("Beverages")),
-            TaxonomyStandIn.node("Beverages", "Beverages", "itemList", parents = listOf(root), type = "Coupon"),
-        ))))
+        holdCouponCategory(category)
         OffersStandIn.hold(emptyList())
-        RebatesStandIn.hold(listOf(RebatesStandIn.rebate("r1", "Fizz Cola", 150)))
+        RebatesStandIn.hold(listOf(RebatesStandIn.rebate(rebateId, rebateName, 150)))
         AdsStandIn.hold(emptyList())
         val activity = signedInMainActivity()
-        val list = activity.openOffersCategoryFromMenu("Beverages")
-        val rebateRow = { laidOut(list); (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { "Fizz Cola" in activity.composeTexts(it) } }
+        val list = activity.openOffersCategoryFromMenu(category)
+        // The row that shows the rebate, or null while the list has none.
+        val rebateRow = {
+            laidOut(list)
+            (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { rebateName in activity.composeTexts(it) }
+        }
         assertTrue(idleUntil(60_000) { "1 rebates" in activity.composeTexts(list) })
         // The rebates' count heads the list; the shopper scrolls to the rebate under it.
         list.scrollToPosition(1)
         assertTrue(idleUntil { rebateRow() != null })
         // The card's icon (the last control of the row; a tap on the card itself opens its details) clips it.
-        activity.composeNodes(rebateRow()).last { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+        val clipIcon = activity.composeNodes(rebateRow()).last { SemanticsActions.OnClick in it.config }
+        clipIcon.config[SemanticsActions.OnClick].action!!.invoke()
 
         assertTrue(idleUntil(60_000) { RebatesStandIn.clippedBy(userId).isNotEmpty() })
-        assertEquals(setOf("r1"), RebatesStandIn.clippedBy(userId))
+        assertEquals(setOf(rebateId), RebatesStandIn.clippedBy(userId))
+    }
+
+    /** Holds a taxonomy whose coupons' root has [category] as its only child, an item list of coupons. */
+    private fun holdCouponCategory(category: String) {
+        val root = "Mobile/P+C/Coupon/RootCategoryId"
+        val nodes = listOf(
+            TaxonomyStandIn.node(root, "Coupons", "merchandised", children = listOf(category)),
+            TaxonomyStandIn.node(category, category, "itemList", parents = listOf(root), type = "Coupon"),
+        )
+        TaxonomyStandIn.hold(listOf(TaxonomyStandIn.taxonomy("Mobile/P+C", "Products and Coupons", nodes)))
     }
 }
